When the registration server answers with a 5xx status, all three registration calls return a NetworkException, even if the body holds the same structured error we already read for 4xx responses. Callers lose the status and the server's own message, so an outage looks like a connection failure.

Any response rejected for its HTTP status, redirects included, should come back as Unsuccessful with the status and decoded error whenever its body can be decoded. When it cannot, for 4xx as well, the NetworkException should carry the original HTTP failure and its user message instead of the decoding failure.

Each of the three methods has the same two-level failure handling. The outer `catch (exception: ClientRequestException)` reads the status, reads the body and decodes it into `AppServerError`. Everything else falls to `catch (e: Exception)`, which wraps the exception in a `NetworkException`. Ktor throws `ClientRequestException` only for 4xx statuses, so a 5xx response, raised as `ServerResponseException`, takes the generic path, and the comment there says as much.

That is the first gap. A 5xx response has a status and a body just as a 4xx response does, yet the body is never looked at. The caller receives a `NetworkException`, the same type it receives when the connection drops. A screen that wants to tell the user that the service is temporarily down, using the server's own text, has no `code` and no `error` to work with.

The second gap is in the inner catch. When the body of a 4xx response does not decode, the result is `NetworkException(exception = e, ...)`, where `e` is the decoding exception. The status has already been read into `errorCode` by then, but it is dropped. The message also comes from `toUserMessage(e)`, so it describes a parsing problem, although what actually happened is that the server rejected the request.

The two gaps have to be closed together. If I only widened the outer catch, a 502 whose body is an HTML page from a proxy would start to fail in the decoder and be reported as a decoding exception. Today that 502 at least arrives as the HTTP exception itself. Widening alone would therefore make a common 5xx case worse, so the fallback must report the HTTP exception.

For the outer catch I use `ResponseException`, the Ktor base class of both the client-error and the server-error exception. It exposes the same `response` property, so reading the status and the body works as it does now. The alternative is a second catch for `ServerResponseException` beside the existing one, but Kotlin has no multi-catch, so that would mean two identical branches in every method.

`ResponseException` is also the parent of `RedirectResponseException`, so a redirect that Ktor does not follow goes through the same path. Its body is rarely a structured error, so it normally ends in the fallback and gives a `NetworkException` around the redirect exception, which is what the generic catch gives today. If the body does decode, the caller gets `Unsuccessful` with the 3xx code, and that fits the rule that a status rejection is reported as one.

The conversion moves into one private suspend function, `toErrorResult`, which all three methods call. The present copies differ only in their comments, and correcting the fallback in three places would invite them to drift apart. The function is generic in the result type because `registerProfile` returns `NetworkResult<ProfileRegisteredResponse>`, while the other two return `NetworkResult<String>`. The type argument is inferred from the return type of each method, so the call sites stay short.

I considered moving the whole request into a shared function as well, with method, URL, headers and body as parameters. The requests are not what is wrong here, and their differences, such as the type the client decodes into, are easier to read where they stand. So I leave the success path and the generic catch in each method, and share only the part whose behaviour changes.

Take `fetchSessionId` and a 503 whose body decodes into an `AppServerError` with `error.message` equal to "Service paused". Under the present lines, the `ClientRequestException` catch does not match, so the result is `NetworkException` with the `ServerResponseException` and whatever `toUserMessage` makes of it. Under the new lines, `toErrorResult` returns `Unsuccessful` with `code` 503, the decoded error, and "Service paused" as the message.

Now take `updateProfile` and a 404 whose body is an HTML page. At present `decodeFromString` throws, and the caller gets a `NetworkException` that holds a serialization exception, with no trace of 404 in it. Under the new lines the caller gets a `NetworkException` whose `exception` is the `ClientRequestException`, so `response.status` is still reachable and the user message is derived from the HTTP failure. A 404 with a decodable body gives `Unsuccessful` with `code` 404 both before and after.

In the fallback I would rather have returned `Unsuccessful` with the status alone, but it is built here with an `AppServerError` that came from the body. Inventing an error object to fill that argument would present made-up content as the server's answer. Keeping `NetworkException` for this case is honest, and it keeps the result types that callers already handle. The decoding exception is still useful for diagnosis, so I attach it with `addSuppressed`, and the one printed stack trace then shows both failures.

Two effects on callers need attention. Code that treats every `NetworkException` as a reason to retry will probably stop retrying on 5xx responses with a decodable body, because those now arrive as `Unsuccessful`. Code that inspects `exception` for a serialization type after a 4xx will find the HTTP exception instead. Both follow directly from the request, but the callers should be checked for such assumptions. I also still have to check that `toUserMessage` gives sensible text for a `ClientRequestException`, since that type did not reach it through these handlers before.

The error body is read after the single-use client has been closed, as it already is for 4xx responses. Ktor probably keeps the body available for 5xx in the same way, since both exceptions come from its response validation, but this should be confirmed against the Ktor version in use. If the read did fail, the fallback would still return the HTTP exception, so the outcome would be no worse than it is today. The comments need care too: the header names `ClientRequestException` as the only source of `Unsuccessful`, and the comment in the generic catch of `fetchSessionId` lists server errors among what lands there. Both would become false, so I reword them.

Tests should use a mock engine behind the gateway and run each of the three methods against the same cases. A 4xx and a 5xx with a decodable body must both give `Unsuccessful` with the exact status and the server's message. A 4xx and a 5xx with an HTML body must both give a `NetworkException` whose `exception` is a `ResponseException` with the right status. Finally, an engine that throws an I/O error must still give a `NetworkException` that holds that error, which shows that the generic path is intact.

@@ -2,9 +2,11 @@
  * Sends guest-registration calls as JSON requests to a server and wraps each outcome in a
  * NetworkResult. Each method joins a path onto the base label from apiDomains and copies the SOA
  * headers with the caller's API key. It opens a new client from the gateway and closes it after
- * the single request. A ClientRequestException becomes Unsuccessful, carrying the HTTP status and
- * the decoded AppServerError. A body that fails to decode, or any other exception, becomes a
- * NetworkException with a message from toUserMessage.
+ * the single request. A response that Ktor rejects for its status, client or server error alike,
+ * becomes Unsuccessful, carrying the HTTP status and the decoded AppServerError. If that error
+ * body cannot be decoded, the result is a NetworkException holding the original HTTP exception.
+ * Any other exception, including a success body that fails to decode, also becomes a
+ * NetworkException. Every NetworkException has a message from toUserMessage.
  */
 package com.zalvara.kmm.registration.api
 
@@ -19,7 +21,7 @@
 import com.zalvara.kmm.core.network.result.Unsuccessful
 import com.zalvara.kmm.helpers.network.mapToJson
 import com.zalvara.kmm.registration.data.registration.repository.network.model.ProfileRegisteredResponse
-import io.ktor.client.features.ClientRequestException
+import io.ktor.client.features.ResponseException
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -70,30 +72,10 @@
 
             // The raw response text is returned unparsed as the result data.
             Success(data = response)
-        } catch (exception: ClientRequestException) {
-            // The status is read before decoding, so Unsuccessful keeps it alongside the parsed
-            // error.
-            val errorCode = exception.response.status.value
-            try {
-                val errorBody: String = exception.response.readText()
-                // ignoreUnknownKeys tolerates extra fields; a body missing required fields still
-                // throws and falls to the inner catch.
-                val error = Json {
-                    ignoreUnknownKeys = true
-                }.decodeFromString<AppServerError>(errorBody)
-
-                Unsuccessful(
-                    code = errorCode,
-                    error = error,
-                    message = error.error.message
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Here the decoding exception is reported, not the original HTTP error.
-                NetworkException(exception = e, message = toUserMessage(e))
-            }
+        } catch (exception: ResponseException) {
+            toErrorResult(exception)
         } catch (e: Exception) {
-            // Everything else lands here, including Ktor's server-error responses and connection
+            // Everything that is not an HTTP status failure lands here, such as connection
             // failures.
             e.printStackTrace()
             NetworkException(exception = e, message = toUserMessage(e))
@@ -127,25 +109,8 @@
                 } }
 
             Success(data = response)
-        } catch (exception: ClientRequestException) {
-            // Error handling is identical to fetchSessionId: status plus decoded AppServerError,
-            // or NetworkException if decoding fails.
-            val errorCode = exception.response.status.value
-            try {
-                val errorBody: String = exception.response.readText()
-                val error = Json {
-                    ignoreUnknownKeys = true
-                }.decodeFromString<AppServerError>(errorBody)
-
-                Unsuccessful(
-                    code = errorCode,
-                    error = error,
-                    message = error.error.message
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkException(exception = e, message = toUserMessage(e))
-            }
+        } catch (exception: ResponseException) {
+            toErrorResult(exception)
         } catch (e: Exception) {
             e.printStackTrace()
             NetworkException(exception = e, message = toUserMessage(e))
@@ -179,28 +144,46 @@
 
             // As in fetchSessionId, the unparsed body text is the result.
             Success(data = response)
-        } catch (exception: ClientRequestException) {
-            val errorCode = exception.response.status.value
-            try {
-                // The error body can be read only from the response held by the exception.
-                val errorBody: String = exception.response.readText()
-                val error = Json {
-                    ignoreUnknownKeys = true
-                }.decodeFromString<AppServerError>(errorBody)
-
-                Unsuccessful(
-                    code = errorCode,
-                    error = error,
-                    message = error.error.message
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkException(exception = e, message = toUserMessage(e))
-            }
+        } catch (exception: ResponseException) {
+            toErrorResult(exception)
         } catch (e: Exception) {
-            // Non-client-error failures, including network errors, become NetworkException.
+            // Failures without an HTTP error status, including network errors, become
+            // NetworkException.
             e.printStackTrace()
             NetworkException(exception = e, message = toUserMessage(e))
         }
     }
+
+    /**
+     * Converts a response that Ktor rejected for its HTTP status into a failure result:
+     * Unsuccessful if the body decodes into an AppServerError, otherwise a NetworkException
+     * holding the given exception.
+     */
+    private suspend fun <T : Any> toErrorResult(
+        exception: ResponseException
+    ): NetworkResult<T> {
+        val errorCode = exception.response.status.value
+
+        return try {
+            // The error body can be read only from the response held by the exception.
+            val errorBody: String = exception.response.readText()
+            // ignoreUnknownKeys tolerates extra fields; a body missing required fields still
+            // throws and falls to the catch below.
+            val error = Json {
+                ignoreUnknownKeys = true
+            }.decodeFromString<AppServerError>(errorBody)
+
+            Unsuccessful(
+                code = errorCode,
+                error = error,
+                message = error.error.message
+            )
+        } catch (e: Exception) {
+            // The HTTP failure is what the caller needs to know about, e.g. a 502 with an HTML
+            // page as its body. The decoding exception is only attached for diagnosis.
+            exception.addSuppressed(e)
+            exception.printStackTrace()
+            NetworkException(exception = exception, message = toUserMessage(exception))
+        }
+    }
 }
